RespondingArrayList declares a Listener interface but gives other classes no way to subscribe, so item and reload notifications reach nobody. Callers need addListener and removeListener. Registering the same listener twice must not double its notifications, and any restriction on unregistering should be documented.

The list keeps its subscribers in listeners, a private final Vector that starts empty, and the class offers no method to put anything into it. The notification code takes its count from listeners.size(), so that count is always 0 and the loop body never runs. LocalUser and EditDevicesActivity both implement RespondingArrayList.Listener, so the callbacks are clearly meant to be delivered.

I keep the Vector private and put two small methods beside it. Making the field public or returning it would also let callers subscribe, but then each of them could reorder or clear the other subscribers. addListener checks contains first, because a screen that registers again on each visit would otherwise handle every event twice. removeListener matters just as much: a list that outlives a screen would keep that screen reachable and keep calling it. It returns the boolean from removeElement, so a caller can tell whether the listener was registered.

The delicate case is unregistering from inside a callback. notifyItemAdded reads the count once before looping. With two listeners the count is 2, and if the first removes itself while being called, the Vector shrinks to one element while the loop still goes on to index 1, past the end. Adding during a callback is harmless, since the newcomer lies beyond the count already taken and only hears later events. Iterating over a snapshot would lift the restriction, but it means reworking the notification loops, so I state the rule on the Listener interface instead, where implementers will read it.

As an example, today the count is 0 when an item is added, whatever a client does. With the new methods, registering one listener twice and adding an item gives a count of 1 and a single onItemAdded. After removeListener the count is 0 again, and a second removeListener returns false. A test should pin down those results, plus two different listeners being called in registration order. Lists with no registered listener behave as they do now.

@@ -13,6 +13,10 @@
 @SuppressWarnings("boxing")
 public class RespondingArrayList extends ArrayList
 {
+	/**
+	 * Receives the notifications of the lists it is registered with, see addListener.
+	 * A callback must not call removeListener on the list that is notifying it.
+	 */
 	public interface Listener
 	{
 		void onDataUpdated(RespondingArrayList aList);
@@ -24,6 +28,23 @@
 	
 	private final Vector listeners = new Vector();
 	private int imDepth;
+
+	/**
+	 * Registers a listener; one that is already registered is not added again.
+	 */
+	public void addListener(Listener aListener)
+	{
+		if(!listeners.contains(aListener))
+			listeners.addElement(aListener);
+	}
+
+	/**
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeListener(Listener aListener)
+	{
+		return listeners.removeElement(aListener);
+	}
 
 	private void notifyItemAdded(int idx,Object anItem)
 	{
